The binding for the cancel/exit layout spreads the same facts across several places as bare numbers. The view slot positions 1 and 2 appear in the id map and again in the constructor casts. The slot count 3 is passed to mapBindings without explanation, and only a comment ties these numbers together. The pending-rebind flag is written as `-1L`, `1`, `0L` and `0` in different spots, and the constructor's `-1L` is overwritten at once. I want each of these values defined once and named, so that adding or moving a view cannot leave the map and the casts disagreeing. Behaviour must stay exactly as it is.

Today the static block fills `VIEW_ID_MAP` with `R.id.tvCancel` mapped to 1 and `R.id.tvExit` mapped to 2. The public constructor asks `mapBindings` for an array of 3 slots. The private constructor then reads `bindings[1]` and `bindings[2]` as the two `TextView`s and `bindings[0]` as the root `LinearLayout`. Only a comment in the static block says these numbers must agree. If someone adds a third text view or swaps the two, they have to touch at least three literals in two separate blocks and keep them in step by hand. A mistake there fails at run time, either as a cast error or as the wrong view handed to the base class.

The static block also builds the map in a roundabout way. It assigns `VIEW_ID_MAP` through a local `v`, puts the first entry through `v` and the second through `VIEW_ID_MAP`. Both names point to the same object, so nothing is wrong, but the reader has to notice that to trust it. Since `VIEW_ID_MAP` is definitely assigned once the first statement runs, the block can assign it directly and call `put` on it for both entries.

The second duplication is in `dirtyFlags`. It takes the value `-1L` in the constructor, `1` in `invalidateAll`, `0L` in `executeBindings`, and it is compared against `0` in `hasPendingBindings`. The field only says whether a pass is pending, so it has two meaningful states. Those two states are written in four spellings, two of them `int` literals widened to `long`.

The constructor's `dirtyFlags = -1L` is a dead store. Four statements later the constructor calls `invalidateAll()`, which sets the field to 1 under the lock before requesting a rebind. Nothing between the two reads the field: the lines in between only cast and clear the root's tag and set the view's data binding tag. So the `-1L` is never observed, and it suggests an "all bits dirty" meaning the rest of the class does not have. I drop it and let `invalidateAll` be the single place that marks the binding dirty.

My plan is a handful of private static constants next to the field. One names each slot: root, cancel, exit. One names the slot count. Two name the flag states, nothing pending and full rebind pending. The map, the `mapBindings` call, the casts, and the three flag methods all refer to these names. The comment that warned the numbers must match becomes unnecessary in that form. I replace it with a short comment on the slot constants saying slot 0 stays reserved for the root layout, which is still true.

I thought about deriving the slot count from the map, for example `VIEW_ID_MAP.size() + 1`. That ties the count to the assumption that every non-root view is in the map and that slots are dense. An explicit constant beside the slot constants is plainer and reads the same way the slots do. I also thought about a small helper that sets the flag under the lock and using it from both `invalidateAll` and `executeBindings`. With only two one-line writes it adds indirection without removing real repetition, so I leave the `synchronized` blocks as they are.

The constants are private on purpose. `VIEW_ID_MAP` and `dirtyFlags` are public and stay as they are, because code elsewhere may read them. The public constructor keeps its signature, so the mapper that calls `new CancelExitBinding(component, view)` compiles and behaves as before. The constants are compile-time `static final` primitives. Their values are fixed before the static block runs no matter where they sit, but I place them above the block so the file reads in order.

Here is a concrete example. Inflating the layout today calls `mapBindings(component, view, 3, null, VIEW_ID_MAP)`. It finds the cancel view at slot 1 and the exit view at slot 2, and the constructor casts those slots. `dirtyFlags` goes from 0 (the field default) to -1 and then to 1. With the constants, the call passes `SLOT_COUNT`, which is 3, and reads `SLOT_CANCEL` and `SLOT_EXIT`, which are 1 and 2. The same views reach the base class. `dirtyFlags` goes from 0 straight to 1. In both versions it is 1 once the constructor returns.

A second example covers the flag lifecycle. After construction `hasPendingBindings()` compares 1 against zero and returns true today. With the change it compares 1 against `FLAG_NONE`, which is `0L`, and still returns true. After `executeBindings()` the field is 0 in both versions, so `hasPendingBindings()` returns false. Another `invalidateAll()` sets it to 1 again. The old line stored the `int` 1, widened to `1L`. The new line stores `FLAG_ALL`, which is `1L`, so the stored value is identical.

The one edge case I checked is whether anything could observe the field between the removed `-1L` store and `invalidateAll`. The tag calls on the root view probably do not call back into the binding. In that window the field now holds 0 rather than -1, and `hasPendingBindings` would report false rather than true. Since `invalidateAll` runs before the constructor returns, no outside caller can see that window. The header comment describes `invalidateAll` setting the flag to 1 and `executeBindings` clearing it, and that stays accurate, so it needs no change.

A test should inflate the layout through the public constructor and check three things. The cancel view's text view and the exit view's text view reach the base class in that order. `hasPendingBindings()` is true right after construction. It becomes false after `executeBindings()` and true again after `invalidateAll()`. Asserting `VIEW_ID_MAP.get(R.id.tvCancel)` is 1 and `VIEW_ID_MAP.get(R.id.tvExit)` is 2 also pins the map contents, which other code may rely on.

@@ -24,13 +24,21 @@
     public static final SparseIntArray VIEW_ID_MAP;
     public long dirtyFlags;
 
+    // Slot positions in the array filled by mapBindings, shared by VIEW_ID_MAP and the casts in
+    // the private constructor. Slot 0 stays reserved for the root layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CANCEL = 1;
+    private static final int SLOT_EXIT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The two states of dirtyFlags: nothing pending, or a full rebind pending.
+    private static final long FLAG_NONE = 0L;
+    private static final long FLAG_ALL = 1L;
+
     static {
-        SparseIntArray v = new SparseIntArray();
-        VIEW_ID_MAP = v;
-        // These slot numbers must match the casts in the private constructor, and slot 0 stays
-        // reserved for the root layout.
-        v.put(R.id.tvCancel, 1);
-        VIEW_ID_MAP.put(R.id.tvExit, 2);
+        VIEW_ID_MAP = new SparseIntArray();
+        VIEW_ID_MAP.put(R.id.tvCancel, SLOT_CANCEL);
+        VIEW_ID_MAP.put(R.id.tvExit, SLOT_EXIT);
     }
 
     public CancelExitBinding(@Nullable
@@ -40,7 +48,7 @@
         this(
                 component,
                 view,
-                ViewDataBinding.mapBindings(component, view, 3, null, VIEW_ID_MAP)
+                ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, VIEW_ID_MAP)
         );
     }
 
@@ -52,11 +60,10 @@
         super(
                 component,
                 view,
-                (TextView) bindings[1],
-                (TextView) bindings[2]
+                (TextView) bindings[SLOT_CANCEL],
+                (TextView) bindings[SLOT_EXIT]
         );
-        dirtyFlags = -1L;
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
+        LinearLayout linearLayout = (LinearLayout) bindings[SLOT_ROOT];
         linearLayout.setTag(null);
         // Storing this binding as the root's tag under the data binding id lets the library return
         // the existing binding for this view instead of building a new one.
@@ -67,14 +74,14 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = FLAG_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,7 +89,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != FLAG_NONE;
         }
     }
 
